Loading the summary makes the user wait longer than necessary, because the streak days and the history load one after the other. It can also show wrong content. A user who logs out during loading still has their summary passed on to the survey step, and an account that appears to be created after the device's current month gives a calendar that starts after it ends.

Load both lists at the same time, drop the summary if nobody is logged in when loading finishes, and never let the first month fall after the current one.

loadSummary checks application.isUserLoggedIn once, converts the account creation time to a local date, and then constructs a SummaryState. The last two constructor arguments are withContext(dispatcher) calls, one for loadStreakDays and one for loadHistory. When the state exists, the method switches to Dispatchers.Main and calls observeSurvey with it.

The waiting time comes from how Kotlin evaluates arguments. They are evaluated in order, and withContext suspends until its block has finished, so loadHistory cannot begin before loadStreakDays has returned. The existing comment says the same: the two loads run one after the other because of where they sit in the argument list. Neither call takes anything from the other, so the sequence looks like a side effect of the layout and not a requirement.

The second problem follows from those suspensions. The login check runs before them and nothing repeats it afterwards. If the user logs out while the history is loading, the finished state still holds that user's first name and progress, and observeSurvey receives it. The comment at the top of the method says that logged-out users get no summary, and this case breaks that promise.

The third problem is in the calendar. The start of YearMonthHolder comes from the account creation date, while now and end come from the device clock. Nothing relates the two. If the device clock runs behind, the creation month can be later than the current month, and the range is then inverted. In addition, now and end are two separate YearMonth.now() calls, which could in principle return different months if the month changes between them.

For the loads I want structured concurrency inside the method itself. Wrapping the body in coroutineScope lets me start two async blocks on the same injected dispatcher and await both in the constructor call. The return type stays Unit, so a caller that invokes loadSummary from a coroutine does so exactly as before. The early return only needs the coroutineScope label.

I considered launching the loads in viewModelScope, since this class already uses that scope for other work. That would detach them from the caller: cancelling loadSummary would no longer cancel the loads, and a failure would no longer belong to this call alone. With coroutineScope, cancelling the caller cancels both loads. If one load throws, the other is cancelled and the exception leaves loadSummary, so a failure still reaches the caller as it does today. The one difference is that the history load may already have started when the streak load fails.

Starting the loads earlier raises an ordering question. Today timeTrained, currentStreakString and the result of progressCalculator.fromProgress are all read before either load begins, because they come earlier in the argument list. If I started the async blocks first, those reads could overlap with work on the dispatcher that probably touches the same progress data. I therefore read the three values into locals first and start the loads after that. The first name and the isPro flag stay where they are in the constructor call, so they are still evaluated before the first await.

For the logout case I repeat the isUserLoggedIn check inside the Dispatchers.Main block, directly before observeSurvey. Checking before the switch would leave another suspension point between the check and the use. Inside the block, no suspension separates them. If nobody is logged in at that point, the state is simply discarded, which matches what the method already does when it is called without a user. The check does not notice one user logging out and another logging in during the same load, because it only asks whether somebody is logged in.

For the calendar I read the time zone once and derive the current month from it with YearMonth.now(zone). The account creation date uses the same zone, so all the months in the summary rest on a single reading of the zone and the clock. A small private function then picks the first month: the creation month, or the current month if the creation month is later. Both the start of the holder and the separate month argument of SummaryState use that result. Today they share the same expression, and they should not diverge.

The alternative for the inverted range is to move end forward to the creation month. I prefer to limit the start, because end and now are equal today, and moving end would make the calendar offer a month that the device considers to be in the future. The exact creation date is not changed, only the month derived from it for the calendar.

An ordinary account shows that normal results stay as they are. Take an accountCreationDate of 1700000000 and a current month of March 2024. The seconds become a date in mid-November 2023, so the present lines give a start of 2023-11 and an end of 2024-03. The new lines give the same two values, because November is not after March of the following year. Now take an account created on 1 February 2024 on a device whose clock still says January 2024. The present lines give a start of 2024-02 and an end of 2024-01. The new lines give 2024-01 for start, now and end, so the calendar has exactly one month.

The loads can be illustrated in the same way. Suppose loadStreakDays needs 300 ms and loadHistory needs 500 ms, both spent suspended. Under the present lines the state is ready after about 800 ms, and under the new lines after about 500 ms. If the injected dispatcher has only one thread and the loads block it, the gain disappears, but the result is still correct. It remains to be checked that the two loads share no mutable state that relied on their running in sequence.

The comments have to follow the behaviour. The one explaining why the loads are sequential becomes false and goes away with the withContext calls. The class description should say that the lists load concurrently and that the state is dropped after a logout. loadSummary also deserves a short KDoc, since a caller needs to know that it can return without observing anything and how a failed load surfaces.

Tests should pin down each outcome separately. With two loads that each wait for the other to start, loadSummary must complete, which fails if they run in sequence. When isUserLoggedIn turns false during the loads, observeSurvey must not be called, and when it stays true, observeSurvey must be called once with both lists in their proper positions. A load that throws must make loadSummary throw. For the calendar, a creation month before, equal to and after the current month covers every branch, and in the last case both uses of the first month must equal the current month.

@@ -2,8 +2,9 @@
  * ViewModel holding the selected recommended tab and profile tab as state flows, with the profile
  * tab restored from SavedStateHandle by enum name. Construction starts two observer coroutines on
  * the injected dispatcher, and each PlanSelection is handled in its own viewModelScope coroutine.
- * loadSummary builds a SummaryState from the logged-in user's profile and progress, then passes it
- * to observeSurvey on the main dispatcher.
+ * loadSummary builds a SummaryState from the logged-in user's profile and progress, loading the
+ * streak days and the history concurrently. It then passes the state to observeSurvey on the main
+ * dispatcher, or drops it if the user has logged out in the meantime.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.geonosis.djinni_interfaces.IApplication
 import com.dalnolix.geonosis.utils.UITextFactory
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -60,9 +64,14 @@
         viewModelScope.launch { handleSelection(selection) }
     }
 
-    suspend fun loadSummary() {
+    /**
+     * Returns without observing the survey when nobody is logged in, whether at the start or once
+     * the streak days and history have loaded. If one of the two loads fails, the other is
+     * cancelled and the failure is thrown to the caller.
+     */
+    suspend fun loadSummary(): Unit = coroutineScope {
         // Logged-out users get no summary, and the method returns without building any state.
-        if (!application.isUserLoggedIn) return
+        if (!application.isUserLoggedIn) return@coroutineScope
 
         val userManager = application.userManager
         val progressManager = application.progressManager
@@ -74,13 +83,29 @@
                 .map { it * 1000L }
         val trainedTimestamps = DispatchWrapper(longsMillis)
 
+        // The time zone and the current month are read once, so that all months in the summary
+        // agree with each other.
+        val zone = ZoneId.systemDefault()
+        val currentMonth = YearMonth.now(zone)
+
         // Account creation is also in seconds; it becomes a local date in the device time zone,
-        // and that date fixes the first calendar month.
+        // and that date determines the first calendar month.
         val accountCreatedLocalDate =
             Date(userManager.accountCreationDate * 1000L)
                 .toInstant()
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDate()
+        val firstMonth = firstCalendarMonth(accountCreatedLocalDate, currentMonth)
+
+        // Progress values are read before the loads start, so that these reads never overlap with
+        // work on the injected dispatcher.
+        val timeTrained = progressManager.timeTrained
+        val currentStreak = progressManager.currentStreakString
+        val progressSummary = progressCalculator.fromProgress(progressManager, false)
+
+        // Streak days and history do not depend on each other and load concurrently.
+        val streakDays = async(dispatcher) { loadStreakDays() }
+        val history = async(dispatcher) { loadHistory() }
 
         val healthConnectSummaryState =
             SummaryState(
@@ -88,33 +113,38 @@
                 !userManager.isPro,
                 Experiment2(
                     YearMonthHolder(
-                        now = YearMonth.now(),
-                        start = YearMonth.from(accountCreatedLocalDate),
-                        end = YearMonth.now()
+                        now = currentMonth,
+                        start = firstMonth,
+                        end = currentMonth
                     ),
                     trainedTimestamps,
                     false,
                     7
                 ),
-                progressManager.timeTrained,
-                progressManager.currentStreakString,
-                YearMonth.from(accountCreatedLocalDate),
-                progressCalculator.fromProgress(progressManager, false),
-                withContext(dispatcher) {
-                    // Streak days and history load one after the other on the injected dispatcher,
-                    // because each withContext suspends before the next constructor argument is
-                    // evaluated.
-                    loadStreakDays()
-                },
-                withContext(dispatcher) {
-                    loadHistory()
-                }
+                timeTrained,
+                currentStreak,
+                firstMonth,
+                progressSummary,
+                streakDays.await(),
+                history.await()
             )
 
         // Survey observation switches to the main dispatcher only after the whole state is built.
         withContext(Dispatchers.Main) {
-            observeSurvey(healthConnectSummaryState)
+            // The user can log out while the lists load; the summary is then dropped.
+            if (application.isUserLoggedIn) {
+                observeSurvey(healthConnectSummaryState)
+            }
         }
+    }
+
+    /**
+     * A device clock that runs behind can put the account's creation after the current month. The
+     * calendar then starts at the current month, so that its range is never inverted.
+     */
+    private fun firstCalendarMonth(accountCreated: LocalDate, currentMonth: YearMonth): YearMonth {
+        val creationMonth = YearMonth.from(accountCreated)
+        return if (creationMonth.isAfter(currentMonth)) currentMonth else creationMonth
     }
 
     private suspend fun observeTabs() {
